A fill-in item can record which offered answer each slot holds, but nothing can ask which slot already holds a given offered answer, and a choice cannot be taken back once made. The screen therefore cannot mark answers as already placed, move an answer between slots, or let the learner undo one placement or all of them. Both are wanted, with the webparams and completion check following the result.

Right now the item keeps, for every given-answer slot, a position into the offered lists in givenAnswerIndex. New slots start at -1, and setAnswerValue writes a chosen position into a slot. The class can only read this mapping one way, slot to offered answer, through getAnswerIndex and getValues. Nothing answers the reverse question, whether an offered answer at some position is already in a slot and which one. The only way to write the mapping is setAnswerValue, so a slot goes back to "nothing chosen" only if a caller passes -1 itself, a magic number the class keeps inside.

For a drag-into-blanks item that is the wrong way round. When a learner drops an answer, the view wants to grey out answers already in use, or to empty the slot the answer came from. When the learner changes their mind, it wants a plain way to empty one slot or start again. I add a lookup from an offered position to the first slot holding it, a boolean wrapper for the common "is it used" question, and two clear operations: one for a single slot and one for all of them. I leave setAnswerValue as it is and do not make it release the answer from other slots on its own. Whether an offered answer may fill more than one blank is a rule this class does not own, so a caller that wants exclusivity can enforce it with the lookup. A caller that wants reuse keeps working as it does today.

One edge case needs care in the lookup. Unchosen slots hold -1, so a naive search for -1 would return the first empty slot and call -1 "used". I treat any negative offered index as never placed and return -1 at once. The lookup returns the first matching slot. If a caller lets one offered answer sit in several slots, it still gets a real holder, and the boolean wrapper stays correct. The clear operations write -1 through List.set, like setAnswerValue. A position at or past getAnswerCount still throws, which matches how setAnswerValue already behaves, and clearing all on an item with no slots does nothing.

No existing method changes. getValues already turns -1 into an empty string, and isCompleted already treats -1 as blocking for unflagged slots. So a cleared slot flows through webparams and completion exactly like a slot that was never touched. Take slots with positions [1, -1]. The lookup for offered position 1 gives 0, for position 0 it gives -1, and for -1 it gives -1. After clearing slot 0 the positions are [-1, -1], getValues gives ["", ""], and isCompleted is false if either flag is false.

A test should pin the lookup before and after setAnswerValue and the negative-index case. It should also check that clearing one slot leaves the others alone, and that after clearing everything getValues gives only empty strings while isCompleted depends only on the flags.

@@ -88,6 +88,25 @@
             return "";
 
         return offeredAnswerText.get(index);
+    }
+
+    /**
+     * Returns the position of the first given-answer slot that currently holds the offered answer
+     * at offeredIndex, or -1 when no slot has chosen it. A negative offeredIndex is never placed.
+     */
+    public int getSlotOfOfferedAnswer(int offeredIndex) {
+        if(offeredIndex < 0)
+            return -1;
+
+        for(int i = 0; i < givenAnswerIndex.size(); i++)
+            if(givenAnswerIndex.get(i) == offeredIndex)
+                return i;
+
+        return -1;
+    }
+
+    public boolean isOfferedAnswerUsed(int offeredIndex) {
+        return getSlotOfOfferedAnswer(offeredIndex) != -1;
     }
 
     /**
@@ -189,4 +208,20 @@
     public void setAnswerValue( Integer id, Integer indexOfOffered) {
         givenAnswerIndex.set(id, indexOfOffered);
     }
+
+    /**
+     * Takes the choice back from the slot at the given position, so it reads as unchosen (-1)
+     * again; like setAnswerValue, the position must be below getAnswerCount.
+     */
+    public void clearAnswerValue(int position) {
+        givenAnswerIndex.set(position, -1);
+    }
+
+    /**
+     * Takes the choices back from every slot.
+     */
+    public void clearAllAnswerValues() {
+        for(int i = 0; i < givenAnswerIndex.size(); i++)
+            givenAnswerIndex.set(i, -1);
+    }
 }
